Today the CAP file is rebuilt only when the stored timestamp rule thinks it is stale. A stale CAP can be left in place, for example after changing romizer settings or dependencies that the timestamp does not track, and then there is no way from the launch to force a fresh build. A launch configuration should be able to ask for the CAP to be rebuilt on every launch, whatever the timestamps say.

The launch decides whether to rebuild the CAP from two values. One is the modification time of <project>.cap. The other is the project property CapInputBuildDate. With no CAP, or with a stored time of 0, it stores the current time and builds. Otherwise it skips the build when the CAP's mtime is at or after the stored time. The rule only sees that one timestamp. If something the rule does not record changes, such as the keep classes, the entry method, or a library jar on the classpath, the CAP counts as current and the romizer never runs. The only way out today is to delete the CAP file by hand.

I want an explicit opt-in on the launch configuration itself, since that is where the other launch settings live: NANO_TARGET_DEVICE and NANO_NETWORK_ADDR. I read a boolean attribute, NANO_FORCE_CAP_BUILD, next to those two, defaulting to false so existing configurations behave exactly as now. One alternative is to delete the CAP file before the check. That would destroy the old CAP even if the romizer is then unavailable, and it writes to the project just to change a decision. Another is a preference-store entry, but that would apply to every project at once rather than to one launch. So I put the forced case first in the staleness decision. When forced, the code stores the current time in CapInputBuildDate and leaves fNeedCapBuild true. The existing exists / not-exists branches become the else-if chain after it.

Storing the time matches what the no-CAP branch already does, and it keeps the next unforced launch sensible. Take a stored time of 1000 and a CAP at 1500. Today that launch skips the build. With the attribute set, the current time, say T, is stored and the romizer runs. The new CAP then has an mtime of T or later, so a later launch without the flag skips again. If the forced build fails, the old CAP keeps its mtime of 1500, which is below T. The next launch then rebuilds instead of silently using the stale file, which is also what I want.

Some things stay the same. A forced launch still goes through the vmInstall and vmRunner checks, so with no default VM the build is skipped silently, as it is today. In "capbuild" mode a forced build leaves fNeedCapBuild true, so the "no build needed" console is not shown. The romizer's own output goes to the launch console instead. Nothing else in the argument building or the mode branches depends on the flag. The comment describing the staleness rule has to mention the forced case so it stays accurate.

A test should pin down a few cases. With the attribute absent, a stored time of 1000 and a CAP at 1500 still skip the build. With it true, the same state runs the romizer and updates CapInputBuildDate. With it true and no CAP present, a build runs just as it does today.

@@ -70,6 +70,9 @@
 		// the remote agent branch, and remoteAddr is read only there.
 		String	tgtDev = configuration.getAttribute("NANO_TARGET_DEVICE","NANO_TARGET_DEVICE_WINDOWS");
 		String	remoteAddr = configuration.getAttribute("NANO_NETWORK_ADDR","localhost");
+		// When NANO_FORCE_CAP_BUILD is true, the CAP is rebuilt on every launch regardless of the
+		// staleness rule below; the default false keeps the timestamp-based decision.
+		boolean	fForceCapBuild = configuration.getAttribute("NANO_FORCE_CAP_BUILD",false);
 
 		// Preferences の取得
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
@@ -80,11 +83,16 @@
 		// as -o while the project folder is the working directory.
 		IFile file = project.getFile(project.getName() + ".cap");
 		File capfile = file.getLocation().toFile();
-		// Staleness rule: with no CAP, the current time is stored and a build runs; with a CAP but
+		// Staleness rule: when a build is forced, the current time is stored and a build always
+		// runs. Otherwise, with no CAP, the current time is stored and a build runs; with a CAP but
 		// a stored time of 0, the time is stored and a build still runs; otherwise the build is
 		// skipped when the CAP's mtime is at or after the stored time, e.g. stored 1000 and CAP at
 		// 1500 means skip, stored 2000 means rebuild.
-		if( capfile.exists() ) {
+		if( fForceCapBuild ) {
+			// 強制ビルドが指定されている場合は常に CAP ファイルを作成
+			C.zSetProp(project,"CapInputBuildDate",Long.toString(System.currentTimeMillis()));
+		}
+		else if( capfile.exists() ) {
 			
 			// CAPファイルが生成されている場合
 
